When the download screen is recreated, for example on rotation, it forgets where the download stands. A running download comes back as an idle screen with the start label until the next progress broadcast arrives, so a tap in that window sends another start instead of a stop. A stopped download loses its percentage entirely. The screen should come back as it was: same percentage on the bar and in the text, the progress area showing, and the button offering pause or download to match the real state. A fresh launch must look exactly as it does today.

The screen keeps its whole notion of the download in two places. One is the int field downloadState, where 0 means idle and 1 means downloading. The other is whatever the views currently show: the bar, the percentage text, the visibility of messageView and progressLayout, and the label on downloadButton. The click handler writes the state and the button label when the user taps, and on a start tap also the visibility of messageView and progressLayout. The receiver writes them again on every ACTION_UPDATE broadcast, setting the bar and text from the "finished" extra and forcing downloadState back to 1.

None of this survives recreation. onDestroy unregisters progressReceiver, and the next onCreate builds a fresh instance. In that instance downloadState starts at 0 and the views come from the layout, which probably shows the message and hides the progress area. savedInstanceState is passed to super.onCreate and then ignored. Nothing on this screen writes anything into the outgoing Bundle.

Take a download that is running at 42 percent when the device rotates. The new screen shows the initial look. Its state is 0 until the service's next broadcast reaches the newly registered receiver. If the user taps in that window, the handler sees state 0 and sends ACTION_START with the same fileInfo to a service that is already downloading. Under the old screen the same tap would have sent ACTION_STOP. That mismatch is the main reason to fix this.

Now take a download the user has stopped at 42 percent. No further broadcasts come, so the recreated screen never learns the percentage again. The bar and the "42%" text are simply gone. The button probably shows its layout label, which happens to match the idle state, but the user can no longer see how far the file got.

I want the screen to restore itself from the instance state. That needs the last known percentage, and no field holds it today. The receiver passes the extra straight into setProgress and setText. So I add an int lastProgress that starts at -1, meaning no update has arrived yet. I cannot use 0 as that marker, because getIntExtra("finished", 0) legitimately yields 0, and a broadcast at 0 percent should still count as progress that was seen.

To keep the bar, the text and the remembered value from drifting apart, I put them behind one small helper, showProgress. It stores the value in lastProgress and writes the bar and the "N%" text. The receiver calls it with intent.getIntExtra("finished", 0) in place of its two direct calls. The visible result of a broadcast stays the same: 42 still puts the bar at 42 and shows "42%", the log line still runs, and downloadState is still forced to 1 with the pause label. I leave that last behaviour alone on purpose. A late broadcast after a stop tap still flips the button back, as the receiver's comment already says. Changing that would be a different task.

Saving goes into an onSaveInstanceState override that stores downloadState and lastProgress under two private key constants. Those keys live only in the activity's own Bundle. No server, preference file or other screen reads them, so naming them freely is safe. I declare the override protected, matching the platform method. BaseOtherActivity probably does not widen it, but that is worth checking when this compiles.

Restoring happens in onCreate right after initViews. It has to come after initViews, because only then are the view fields bound. It also has to come before any broadcast can arrive. Since registerReceiver runs a few lines later on the main thread, nothing can interleave. When savedInstanceState is non-null I read both values back, with 0 and -1 as defaults, and call a second helper, restoreDownloadViews.

restoreDownloadViews returns early when the state is 0 and lastProgress is still -1. That case is a screen that never started anything, and its fresh look is already correct. Otherwise it hides messageView and shows progressLayout, as both the click handler and the receiver do. If a percentage is known, it replays it through showProgress. It then sets the button label to "暂停" for state 1 or "下载" for state 0. Those are the same two literals the click handler uses, so the restored label always matches what the next tap will do.

I considered an alternative the code itself suggests: ask the service for its current progress on every onCreate, perhaps by sending it another intent. That would mean a new action in DownloadService. The ACTION_START and ACTION_STOP protocol belongs to the service, not to this screen, and I do not want to change it. The Bundle route stays inside this file. It also covers the stopped case, where the service has nothing new to say.

Some edge cases. If the user taps start and rotates before the first broadcast, the saved values are state 1 and -1. The restored screen then shows the progress area with the bar at its layout default and the pause label, which is what the tap itself had shown. A screen that is closed through exitRequested or the stop button finishes normally and has nothing to restore. A download that reaches 100 restores as 100 and "100%" with whatever label the state implies. The initial FileIfo is rebuilt in onCreate just as before, so start and stop intents after recreation still carry the same file name and URL.

A fresh launch is unchanged. savedInstanceState is null, no restore runs, lastProgress stays -1, and the screen looks as it does today. The existing Robolectric setup in the download activity test builds the activity without a saved bundle. It therefore still gets the same views and a downloadState of 0.

Comments need touching in three places. The class header should say that the state and last percentage are saved and restored across recreation. The downloadState comment should mention that it is saved alongside the percentage. The receiver's comment should add that the value is also remembered. Everything else those comments claim remains true.

A test should pin down three things. First, start the activity, deliver an ACTION_UPDATE with finished set to 42, then recreate it through the activity controller. Check that the bar reads 42, the text reads "42%", the button reads "暂停" and the progress area is visible. Second, do the same after a stop tap with no later broadcast, and expect "42%" with the "下载" label. Third, recreate a screen that never started, and check that the message view is still visible and the progress area still hidden.

@@ -3,8 +3,9 @@
  * download by sending start and stop intents to DownloadService. The download button toggles
  * between start and stop using downloadState. The receiver registered in onCreate and unregistered
  * in onDestroy mirrors progress broadcasts into the bar and text, and sets the state back to
- * downloading on each update. A static flag lets other code ask this screen to close the next time
- * it resumes.
+ * downloading on each update. The state and the last percentage are saved with the instance state,
+ * so a recreated screen (after a rotation, for example) shows the same progress and button label.
+ * A static flag lets other code ask this screen to close the next time it resumes.
  */
 package com.valmelia.activity;
 
@@ -41,9 +42,17 @@
 	FileIfo fileInfo;
 	/**
 	 * 0 means idle, so the next tap starts; 1 means downloading, so the next tap stops. Both the
-	 * click handler and the progress receiver write it.
+	 * click handler and the progress receiver write it, and it is saved together with lastProgress
+	 * when the screen is recreated.
 	 */
 	int downloadState = 0;
+	/**
+	 * Last percentage taken from an ACTION_UPDATE broadcast, or -1 while none has arrived. A value
+	 * of 0 is a real percentage, so -1 marks "unknown".
+	 */
+	int lastProgress = -1;
+	private static final String STATE_DOWNLOAD = "download_state";
+	private static final String STATE_PROGRESS = "download_progress";
 	TextView messageView;
 	RelativeLayout progressLayout;
     /**
@@ -58,6 +67,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.down);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restored before the receiver is registered, so no update can interleave.
+			downloadState = savedInstanceState.getInt(STATE_DOWNLOAD, 0);
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			restoreDownloadViews();
+		}
 		setFinishOnTouchOutside(false);
 
 		IntentFilter filter = new IntentFilter();
@@ -113,15 +128,15 @@
 
 	/**
 	 * Reads "finished" as a percentage for both the bar and the text, defaulting to 0 when it is
-	 * absent; 42 sets the bar to 42 and shows "42%". Because every update sets the state to 1, a
-	 * broadcast that arrives after a stop tap flips the button back to its pause label.
+	 * absent, and remembers it in lastProgress; 42 sets the bar to 42 and shows "42%". Because every
+	 * update sets the state to 1, a broadcast that arrives after a stop tap flips the button back to
+	 * its pause label.
 	 */
 	BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_UPDATE".equals(intent.getAction())) {
-				progressBar.setProgress(intent.getIntExtra("finished", 0));
-				progressText.setText(intent.getIntExtra("finished", 0) + "%");
+				showProgress(intent.getIntExtra("finished", 0));
 				LogUtil.log("下载");
 				messageView.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
@@ -130,6 +145,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes one percentage to the bar and the text and remembers it for the instance state.
+	 */
+	private void showProgress(int finished) {
+		lastProgress = finished;
+		progressBar.setProgress(finished);
+		progressText.setText(finished + "%");
+	}
+
+	/**
+	 * Brings the views back in line with downloadState and lastProgress after recreation. A screen
+	 * that never started and never received a percentage keeps its initial look.
+	 */
+	private void restoreDownloadViews() {
+		if (downloadState == 0 && lastProgress < 0) {
+			return;
+		}
+		messageView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		if (lastProgress >= 0) {
+			showProgress(lastProgress);
+		}
+		downloadButton.setText(downloadState == 1 ? "暂停" : "下载");
+	}
 
 	private void initViews() {
 		// themeColor is supplied by BaseOtherActivity.
@@ -151,6 +191,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD, downloadState);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
